Reading a vector layer's symbol library ID only works when the native side returns the exact hyphenated 8-4-4-4-12 text. A braced ID, a 32-digit ID without hyphens, or an empty value (no library set) makes getSystemLib throw. Callers have no way to hand over an ID they hold as text in one of those forms either. getSystemLib should accept these common textual forms and return null when no library is set. Truncated or malformed IDs should still be rejected with IllegalArgumentException. A text-based setter, setSystemLibText, should accept the same forms and send the canonical form natively.

Today getSystemLib passes whatever string jni_GetSystemLib returns straight into java.util.UUID.fromString. That method only knows the hyphenated layout. So the conversion between the native string and a Java UUID is only as robust as the native text is tidy. The comment next to the call already admits that any other string throws IllegalArgumentException. The library ID is one of the few values in this class that is not a plain number or flag, and it is the only one where formatting can break a read.

Several textual forms of the same ID are common enough to expect. One is the registry-style braced form, "{6B2A1C3D-0000-4E5F-8A9B-0123456789AB}". Another is the compact 32-hex-digit form with no hyphens. A third is an empty string for a layer with no symbol library assigned. With the present lines, the braced form and the compact form both end in IllegalArgumentException. A null from native ends in a NullPointerException from fromString. None of these mean the layer is broken, yet the caller gets an exception and cannot tell them apart from real corruption.

There is also the opposite weakness. UUID.fromString is lenient about the length of each group on common JDKs. Something like "1-2-3-4-5" is accepted and silently widened into 00000001-0002-0003-0004-000000000005. A truncated ID from native is therefore not caught. It turns into a different, valid-looking library ID, which is worse than an exception.

The fix I want is a single private static parser that both directions share. It trims the text and strips one pair of surrounding braces. It returns null when nothing is left or when the input is null. It inserts the hyphens at positions 8, 12, 16 and 20 when the text is exactly 32 hex digits. It then insists on the strict 8-4-4-4-12 hex pattern before handing off to UUID.fromString. Anything that fails the pattern raises IllegalArgumentException with the raw text in the message, so the failure points at the offending value. Two precompiled Pattern constants hold the compact and canonical shapes. This needs an import of java.util.regex.Pattern, which is standard library.

I considered handling each form inline inside getSystemLib with a chain of string checks. The code suggests why that is a poor fit: setSystemLibText would then have no way to reuse the rules. A caller holding a braced ID from a configuration file would have to reimplement the cleanup before building a UUID. Keeping the rules in one helper means the read side and the new text-based write side agree by construction.

For the write side I leave setSystemLib(UUID) exactly as it is. It already sends value.toString(), which is the canonical lowercase form. Its comment about NullPointerException for null stays true. I do not overload it with a String parameter. That would make setSystemLib(null) ambiguous at compile time for any existing caller passing a literal null, which breaks source compatibility. Instead I add setSystemLibText(String). It runs the same parser, rejects a null or blank result with IllegalArgumentException, and sends id.toString() to jni_SetSystemLib. The native side therefore only ever receives the canonical 36-character lowercase string it gets today. I do not start sending empty strings to mean "clear", because nothing in the present code suggests the native layer accepts that.

Here is one read example. If native returns "{6B2A1C3D-0000-4E5F-8A9B-0123456789AB}", the present getSystemLib throws IllegalArgumentException, because fromString splits on hyphens and the first group begins with a brace. With the parser, the braces are removed and the trimmed text matches the canonical pattern. fromString then yields the UUID 6b2a1c3d-0000-4e5f-8a9b-0123456789ab. If native instead returns "6B2A1C3D00004E5F8A9B0123456789AB", today's call throws because there are no hyphens to split on. The parser sees 32 hex digits, rebuilds "6B2A1C3D-0000-4E5F-8A9B-0123456789AB", and returns the same UUID.

Here is a second example, for the cases that change from error to value or from value to error. An empty or all-whitespace native string used to produce IllegalArgumentException and now returns null. A null native string used to produce NullPointerException and now also returns null. Conversely, "1-2-3-4-5" used to come back as a widened UUID and now raises IllegalArgumentException, because the strict pattern demands the full group lengths. Callers will notice these three differences, so the task states them and the getSystemLib doc comment says when null is returned.

Edge cases in the parser deserve care. Only one pair of braces is stripped, and only when the trimmed text both starts with "{" and ends with "}". A lone "{" or a lone "}" is left alone and then fails the pattern. "{}" collapses to empty and returns null. Whitespace inside the braces is trimmed again after stripping, which is harmless. Mixed-case hex is accepted by both patterns, and fromString parses it case-insensitively, so the resulting UUID prints in lowercase regardless of input. A 32-character string with a non-hex letter in it does not match the compact pattern. It goes on to the canonical check, fails, and is rejected rather than being split into groups.

The handle check in setSystemLibText follows the same shape as every other accessor here. It tests for getHandle() == 0, loads the "Handle_ObjectHasBeenDisposed" message from "data_resources" with the method name as the first argument, and throws IllegalStateException. It runs before the text is parsed, so a disposed layer reports disposal first. The two new format messages are plain inline strings rather than resource keys. Keys for them probably do not exist in the resource bundle yet, and a missing key would obscure the real problem.

Other parts of the class need light touches. The class header comment says the accessors convert between UUID and the native string form; I extend it to mention the accepted forms and the null result. The comment above the return in getSystemLib describes the old strict behaviour and would become false, so it is rewritten to describe the parser. Nothing else in the class reads or writes the library ID, so the transparency, zoom and scale accessors are untouched. Both constructors and createObj also stay as they are. Callers that build layers from a handle or from VectorLayerType.SFclsLayer keep working unchanged.

A test should pin down each accepted form and each rejection. Canonical, braced, compact, uppercase and lowercase inputs should all map to the same UUID. Null, empty, whitespace and "{}" should all map to null. "1-2-3-4-5", a 31-digit compact string and a string with a stray non-hex letter should each raise IllegalArgumentException. Since the parser is private and static, the practical route is through setSystemLibText followed by getSystemLib on a layer created with VectorLayerType.SFclsLayer. Those round trips should also confirm that the native side stores the canonical lowercase text. A separate case should check that setSystemLibText on a disposed layer throws IllegalStateException before any parsing, and that a blank argument throws IllegalArgumentException without reaching native code.

@@ -5,7 +5,10 @@
  * handle with IllegalStateException. A layer gets its handle either from the type constructor,
  * which creates a native layer for a VectorLayerType code, or from the long constructor, while
  * createObj returns 0. getFields returns a wrapper flagged disposable, and the symbol-library
- * accessors convert between java.util.UUID and the string form used natively.
+ * accessors convert between java.util.UUID and the string form used natively. Reading accepts
+ * the canonical hyphenated form, the same form wrapped in braces and the compact 32-hex-digit
+ * form, and returns null when no library ID is set; setSystemLibText accepts the same textual
+ * forms and always sends the canonical lowercase form to the native layer.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -14,11 +17,23 @@
 import com.evrilor.mapgis.jni.core.map.NativeVectorLayer;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * SFCls图层
  */
 public class VectorLayer extends MapLayer{
+    /**
+     * 32位十六进制符号库ID(无连字符)
+     */
+    private static final Pattern LIB_ID_COMPACT = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * 标准8-4-4-4-12格式符号库ID
+     */
+    private static final Pattern LIB_ID_CANONICAL = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     //#region 初始化
     public VectorLayer() {
         super();
@@ -117,7 +132,7 @@
 
     /**
      * 获取符号库ID值
-     * @return UUID
+     * @return UUID,未设置符号库(本地返回空或null)时返回null
      */
     public UUID getSystemLib() {
         if (getHandle() == 0) {
@@ -126,9 +141,10 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // UUID.fromString accepts only the hyphenated 8-4-4-4-12 hex form, so any other string
-        // from the native side throws IllegalArgumentException.
-        return java.util.UUID.fromString(NativeVectorLayer.jni_GetSystemLib(getHandle()));
+        // The native text may be canonical, braced or compact; blank or null means no library is
+        // set, and anything else that is not a full 8-4-4-4-12 hex ID throws
+        // IllegalArgumentException.
+        return parseSystemLib(NativeVectorLayer.jni_GetSystemLib(getHandle()));
     }
 
     /**
@@ -148,6 +164,25 @@
     }
 
     /**
+     * 以文本形式设置符号库ID值
+     * @param value 符号库ID文本,支持标准格式、带花括号格式及32位无连字符格式
+     */
+    public void setSystemLibText(String value) {
+        if (getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("setSystemLibText",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        UUID id = parseSystemLib(value);
+        if (id == null) {
+            throw new IllegalArgumentException("Symbol library ID is empty");
+        }
+        // Whatever form the caller used, the native layer receives the canonical lowercase text.
+        NativeVectorLayer.jni_SetSystemLib(getHandle(), id.toString());
+    }
+
+    /**
      * 获取是否显示内部颜色变化符号
      * @return boolean
      */
@@ -266,4 +301,35 @@
         // the native layer.
         NativeVectorLayer.jni_setTransparency(getHandle(), value);
     }
+
+    /**
+     * 解析符号库ID文本
+     * @param raw 符号库ID文本
+     * @return UUID,文本为null或空白时返回null
+     */
+    private static UUID parseSystemLib(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // Strip one pair of surrounding braces, as in the registry-style form.
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Rebuild the hyphenated layout from the compact 32-hex-digit form.
+        if (LIB_ID_COMPACT.matcher(text).matches()) {
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-"
+                    + text.substring(12, 16) + "-" + text.substring(16, 20) + "-"
+                    + text.substring(20);
+        }
+        // UUID.fromString alone would widen short groups such as "1-2-3-4-5", so the full
+        // group lengths are required first.
+        if (!LIB_ID_CANONICAL.matcher(text).matches()) {
+            throw new IllegalArgumentException("Unrecognized symbol library ID: " + raw);
+        }
+        return UUID.fromString(text);
+    }
 }
